Checkbox state is hard to trace. When a request arrives, the checked flag is set to true, set to false, or left alone, and nothing records which of these happened or why. When an unchecked box keeps its old state because the form-post marker is missing, that outcome gives no sign at all. Handing a non-String, such as a Boolean, to the value setter fails with a message that does not say what type was passed. Checkbox handling should leave enough diagnostic output to explain each decision without changing any results or exception texts.

The request handling for this control rests on a three-way decision in `setReq`. If `paramData` is non-null and has at least one element, the item is marked checked. Otherwise, if `inMap` contains `FormProcesser.FORM_POST_MARK`, the item is marked unchecked. If neither holds, nothing happens and the item keeps whatever state it had. That third path is deliberate: a request that did not come from the form submission must not clear the box. But it is silent. When someone wonders why a box they unticked is still ticked, the only way to find out is to attach a debugger and check whether the marker arrived.

The same gap exists on the value side. The javadoc of `setValue` says the value passed there is the submitted value, and that the checked state is set elsewhere with a boolean. That makes it an easy method to misuse by passing `Boolean.TRUE`. The guard catches this and throws a `RuntimeException` asking for a String. The message does not say what was actually passed, so a caller cannot tell a null from a Boolean or from some other object.

I want diagnostics that explain each of these outcomes. The results, the exception type and the exception text must all stay as they are. The file uses no logging facility today, so I would take `java.util.logging` from the standard library. That adds no dependency, and I only need `Logger` and `Level`. A single `private static final Logger` named after the class lets the checkbox output be switched on alone. The field is private, so nothing else in the program can come to depend on the field itself. The registration `map.put("input#checkbox", new InputCheckboxProcesser())` keeps working unchanged, because the constructor and all public methods keep their signatures.

In `setReq`, each branch logs at FINE after it acts. The message carries `keyName`, the one identifier the method receives for the field. The checked branch also reports `paramData.length`. A third `else if(LOG.isLoggable(Level.FINE))` covers the case where the state is left unchanged. It runs only when both earlier conditions have failed, so the order of evaluation does not change. `inMap.containsKey` is still called exactly when it was before. I chose FINE because this runs once per checkbox per request and would flood INFO. Each call is wrapped in `isLoggable`, so the string concatenation costs nothing when the level is off.

In `setValue`, I log at WARNING just before the existing throw, giving the runtime class of `val`, or "null" when it is null. WARNING fits here because reaching that line always means a programming error. The throw itself stays exactly as it is. I considered putting the type into the exception message instead, but that would change a text that callers or tests may match on. A log line adds the information without touching it.

Some other spots could log too, such as `analyzeInitValue` falling back to "on" or `makeStartTag` applying the error style. Those are visible in the rendered HTML. They do not hide a decision the way the silent branch in `setReq` does, so I leave them alone.

Two examples show the effect. Take a form post where `paramData` is {"on"}. Today the item becomes checked and nothing is recorded. With FINE enabled, it still becomes checked, and the log shows the key name with "送信値数:1". Now take a request where `paramData` is null and `inMap` has no form-post mark. Today nothing happens and nothing is written. Afterwards nothing still happens to the item, but a FINE line says the state was left unchanged because the marker was absent. A call of `setValue(Boolean.TRUE, item)` throws the same RuntimeException as before, now preceded by a warning that names java.lang.Boolean.

A test should pin down that the checked state after each of the three `setReq` paths is identical to today's. It should also check that `setValue` with null or a non-String still throws a RuntimeException carrying the original message. With a capturing handler attached to the class logger, it can then assert that exactly one record is emitted per path, at the expected level.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quaverex.pirka.core.ctrl.proc.CtrlProcesser;
 import jp.quaverex.pirka.core.err.ErrorMessageManagerIF;
@@ -18,6 +20,11 @@
  * フォームが送信された時、送信値が無ければチェックなしとなります。<br>
  */
 public class InputCheckboxProcesser extends CtrlProcesser {
+
+	/**
+	 * チェックボックス処理の診断用ロガー
+	 */
+	private static final Logger LOG = Logger.getLogger(InputCheckboxProcesser.class.getName());
 
 	/**
 	 * コントローラの子コントローラを使用するか
@@ -118,6 +125,10 @@
 	 */
 	public void setValue(Object val, FieldItem item) {
 		if(val == null || val instanceof String == false) {
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("チェックボックスの送信値に設定できない値が指定されました 型:"
+						+ (val == null ? "null" : val.getClass().getName()));
+			}
 			throw new RuntimeException("指定された値はセットできません Stringオブジェクトをセットしてください");
 		}
 		item.setValue((String)val);
@@ -134,9 +145,18 @@
 	public void setReq(Map<String, String[]> inMap, String keyName, FieldItem fieldItem, String[] paramData) {
 		if(paramData != null && paramData.length > 0) {
 			fieldItem.setChecked(true);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("チェックボックス[" + keyName + "] 送信値ありのためチェック状態に設定 送信値数:" + paramData.length);
+			}
 		}
 		else if(inMap.containsKey(FormProcesser.FORM_POST_MARK)) {
 			fieldItem.setChecked(false);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("チェックボックス[" + keyName + "] 送信値なしのためチェックなしに設定");
+			}
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("チェックボックス[" + keyName + "] フォーム送信マークが無いためチェック状態を変更しない");
 		}
 	}
 
